Once a sign-in has been sent, a screen has no way to call it off. loginLoading stays true until the server answers, and a late answer still signs the user in or raises an alert, even if the user has changed their mind or wants another method.

Let a screen abandon sign-ins that are still unanswered by calling cancelLogin() on LoginVM. Afterwards the loading state is off, and those sign-ins publish no outcome or message and store no user. The call should report whether anything was waiting, and should change nothing if not. Other requests must not be cancelled.

Every sign-in goes through login, which hands its call to request. In onSubscribe, request passes the Disposable to addDisposable and sets _loginLoading to true. From then on only onSuccess or onError sets it back to false. The Disposable is not kept anywhere that tells a sign-in from any other request, so the view model cannot stop just the sign-in. That is the whole gap: the handle for stopping the call exists, but it is mixed in with the others.

The consequence is more than a spinner that stays too long. When the answer arrives, login runs CurrencyHelper.update with the type id and then user.check, which can end in a stored user. Suppose the user starts handleAuthResult, which uses type id 5, and then decides to use a password instead. The late answer still calls CurrencyHelper.update(5) and may sign them in through the method they gave up. Hiding the loading view in the screen would not help, because the callback would still run.

I therefore keep the Disposables of unanswered sign-ins in a list of their own, and cancelLogin disposes exactly those. Disposing everything the view model has collected would be shorter, but it would also stop unrelated work, such as the loading of the login types. Setting a flag and ignoring the late answer is another possibility, but then the flag has to be reset at the right moment for the next attempt. Disposing the call avoids that state and lets the network layer drop the request, which it probably does.

A list is better than a single field because nothing in login prevents a second sign-in while the first is unanswered. With one field, the second call would overwrite the first, and cancelLogin would miss it. Letting a new sign-in replace the old one would avoid the list, but it changes what a double tap does: the first request may have used up a one-time code, and its successful answer would be thrown away. So overlapping sign-ins keep running as they do today until someone cancels, and then all of them go.

The request function already has a flag that only sign-ins need, alert, and the same calls are the ones to track. I rename it signIn and let it decide both things, since two flags that always travel together would invite a mismatch. The function is private, so no screen is affected. The routing of failures stays as it is: code 403 sets _userDisabled, other sign-in failures go to _alertMessage, and the rest go to _toastMessage.

A finished sign-in has to leave the list, or cancelLogin would report true with nothing waiting. Both callbacks now start with endRequest, which removes the entry before it sets _loginLoading to false. The order matters: an observer of loginLoading that calls cancelLogin at that moment gets false. When nothing is waiting, cancelLogin returns before touching _loginLoading, so it does not hide the loading state of another request. If another request is running beside a cancelled sign-in, the loading state does go off early, but any finishing request already has that effect, because they all share one Boolean.

Take a sign-in that fails with code 500 and the message "busy" after the user has pressed back. Today _alertMessage becomes "busy" in front of someone who has moved on. With the change, cancelLogin returns true, _loginLoading becomes false at once, and onError should not be called for the disposed call. A second cancelLogin returns false. Cancelling is local only: the server may already have accepted the sign-in, and a one-time code may be spent, so the user may need a new one.

A test should hold a sign-in open with a subject, cancel it, then emit a user and check that no outcome is published and the stored user is unchanged. It should also cover two open sign-ins cancelled together, a cancel after a normal answer returning false, and a cancel during fetchLoginConfig that leaves that request alive. LoginActivity still has to call cancelLogin where it suits, perhaps from its back handling, where the Boolean tells it whether to close.

@@ -5,7 +5,8 @@
  * sign-in failures to alertMessage, and failures of the remaining calls to toastMessage. Only the
  * signed-in outcome stores the user in LoginStatusManager, and fetchUserInfo and requestLogout
  * later read the stored token from there. The login type id passed with each sign-in is handed on
- * to CurrencyHelper.
+ * to CurrencyHelper. cancelLogin drops the sign-ins that are still unanswered and leaves the other
+ * requests running.
  */
 package com.raldavik.raldavik.viewmodel.login
 
@@ -69,6 +70,9 @@
     private val _logoutSuccess = MutableLiveData<Boolean>()
     val logoutSuccess: LiveData<Boolean> = _logoutSuccess
 
+    // Sign-ins still waiting for an answer. A repeated tap can put more than one in here.
+    private val pendingLogins = mutableListOf<Disposable>()
+
     /** The shop's login types; the one marked default (else the first) is chosen, third-party types aside. */
     fun fetchLoginConfig() {
         request(api.getLoginTypes()) { types ->
@@ -112,6 +116,20 @@
     /** The code WeChat hands back after its sign-in. */
     fun handleAuthResult(code: String) = login(api.loginByWechat(BindWechatRequest(code)), 5)
 
+    /**
+     * Abandons every sign-in still waiting for an answer: it publishes no outcome and no message,
+     * and stores no user. Other requests go on. Returns false, changing nothing, if no sign-in was
+     * waiting.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) return false
+        // This is local only: the server may already have accepted the sign-in.
+        pendingLogins.forEach { it.dispose() }
+        pendingLogins.clear()
+        _loginLoading.value = false
+        return true
+    }
+
     /** Tells the screens that show the user to refresh. */
     fun onLoginSuccess() {
         RxBusProvider.getInstance().post(12)
@@ -137,8 +155,9 @@
     }
 
     private fun login(call: Observable<ResponseWrapper<User>>, loginTypeId: Int) {
-        // alert = true sends sign-in failures other than 403 to alertMessage instead of a toast.
-        request(call, alert = true) { user ->
+        // signIn = true sends failures other than 403 to alertMessage instead of a toast, and lets
+        // cancelLogin drop the call while it is unanswered.
+        request(call, signIn = true) { user ->
             user ?: return@request
             // This runs before check, so it happens for all four outcomes, not only a full
             // sign-in.
@@ -152,23 +171,36 @@
         }
     }
 
-    private fun <T> request(call: Observable<ResponseWrapper<T>>, alert: Boolean = false, onData: (T?) -> Unit) {
+    private fun <T> request(call: Observable<ResponseWrapper<T>>, signIn: Boolean = false, onData: (T?) -> Unit) {
+        var pendingLogin: Disposable? = null
+
+        // The sign-in leaves the list before loginLoading changes, so an observer that calls
+        // cancelLogin then finds nothing to cancel.
+        fun endRequest() {
+            pendingLogin?.let { pendingLogins.remove(it) }
+            _loginLoading.value = false
+        }
+
         execute(call).subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                if (signIn) {
+                    pendingLogin = d
+                    pendingLogins.add(d)
+                }
                 _loginLoading.value = true
             }
 
             override fun onSuccess(data: T?) {
-                _loginLoading.value = false
+                endRequest()
                 onData(data)
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                _loginLoading.value = false
-                // Code 403 takes precedence over alert: it only sets userDisabled and shows no
+                endRequest()
+                // Code 403 takes precedence over signIn: it only sets userDisabled and shows no
                 // message.
-                if (apiErrorModel.code == 403) _userDisabled.value = true else if (alert) _alertMessage.value = apiErrorModel.message.orEmpty() else _toastMessage.value = apiErrorModel.message
+                if (apiErrorModel.code == 403) _userDisabled.value = true else if (signIn) _alertMessage.value = apiErrorModel.message.orEmpty() else _toastMessage.value = apiErrorModel.message
             }
         })
     }
